Clearing the app cache is all or nothing today: every file under the cache folder is deleted, including files written moments ago that may still be needed. Callers should be able to clear only cache files older than a given age and keep recent ones. The existing full clear must keep working exactly as it does now.

Right now clearCache(Context) passes the cache directory to clearFolder. That method walks the folder recursively and calls delete on every entry, after first emptying any subdirectory. It takes no notion of time, so there is no way to say "drop what is stale, keep what is fresh". The main scene calls clearCache(context), and for that call the current behaviour is what is wanted. A caller that runs more often would throw away files it will probably have to rebuild straight away.

I want to keep the time test inside the walk rather than add a second traversal. So clearFolder gets a variant that takes a cutoff time in milliseconds. A plain file is deleted only when its lastModified is below the cutoff. A subdirectory is still cleared recursively and then asked to delete itself. File.delete refuses a non-empty directory, so a folder that still holds a kept file survives with no extra bookkeeping. The old clearFolder(File) delegates with Long.MAX_VALUE as the cutoff. Every lastModified, including the 0 returned when the time is unknown, lies below that, so the full clear deletes exactly what it deletes today. A new clearCache(Context, long) turns a maximum age into a cutoff by subtracting it from System.currentTimeMillis(). I clamp a negative age to 0 so that a bad argument cannot push the cutoff into the future. I prefer an age over a raw timestamp for the public call because callers think in "older than a day", and the timestamp form stays available through clearFolder.

Some edge cases. A maximum age of 0 deletes anything modified before the current millisecond, which is effectively a full clear. A huge age such as Long.MAX_VALUE makes the cutoff strongly negative, and no plain file is deleted. An empty subdirectory is removed in age mode whatever its own timestamp, because only plain files are aged. That matches the idea that empty folders are not worth keeping. The try/catch that stops the pass on any exception is unchanged, and the root folder itself is still never deleted. The comment in the loop needs rewording so that it also says kept files keep their folder alive.

For an example, take a cache holding a file written ten minutes ago and another written two hours ago. Under the present code, clearCache(context) deletes both. With clearCache(context, 3600000) the cutoff is now minus one hour. The ten-minute-old file has lastModified above the cutoff and stays. The two-hour-old file falls below it and goes. If both sit in one subfolder, that subfolder stays because its delete fails on the remaining file. clearCache(context) with no age still removes both files and the subfolder.

A test should pin four things. The one-argument clearFolder still empties a nested tree completely. The age variant keeps files at or after the cutoff and deletes those before it. A directory holding a kept file survives. A negative age behaves like an age of 0.

@@ -302,15 +302,28 @@
 	}
 	
 	public static void clearFolder(File rootFile) {
+		// Every lastModified, even the 0 of an unknown time, is below Long.MAX_VALUE, so this
+		// clears everything.
+		clearFolder(rootFile, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Deletes the files under rootFile that were last modified before cutoff, a time in
+	 * milliseconds; newer files and the folders that still hold them are kept.
+	 */
+	public static void clearFolder(File rootFile, long cutoff) {
 		if (rootFile != null && rootFile.isDirectory()) {
 			try {
-				// Recurses first because a directory must be empty before delete can remove it;
-				// the root itself is kept, and any exception stops the rest of the pass.
+				// Recurses first because a directory must be empty before delete can remove it,
+				// so a folder holding a kept file survives; the root itself is kept, and any
+				// exception stops the rest of the pass.
 				for (File file : rootFile.listFiles()) {
 					if (file.isDirectory()) {
-						clearFolder(file);
+						clearFolder(file, cutoff);
+						file.delete();
+					} else if (file.lastModified() < cutoff) {
+						file.delete();
 					}
-					file.delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -320,6 +333,14 @@
 	
 	public static void clearCache(Context context) {
 		clearFolder(context.getCacheDir());
+	}
+	
+	/**
+	 * Clears only cache files older than maxAgeMillis, so 3600000 keeps whatever was written in
+	 * the last hour; a negative age counts as 0.
+	 */
+	public static void clearCache(Context context, long maxAgeMillis) {
+		clearFolder(context.getCacheDir(), System.currentTimeMillis() - Math.max(0, maxAgeMillis));
 	}
 	
 	public static int getVersion() {
